The anticheat's record of whether a player is gliding only ever becomes true, and only through a firework boost. A player who opens an elytra without a rocket is never marked as gliding. A player who boosts once stays marked after landing. Checks that read this state get stale answers. The stored gliding state should follow the server's own glide start and stop.

Today the only place this listener touches glide state is `onElytraBoost`. It stores the boost time and calls `setGliding(true)`. No handler here ever passes false. So once a player fires a rocket mid-flight, the flag stays set after they land, walk, swim or enter a vehicle, unless some other component clears it, which I still have to check. The opposite case is just as wrong. Someone who jumps off a cliff and opens an elytra without a rocket never fires a boost event, so this listener never marks them as gliding.

Two examples show it. A player opens the elytra off a ledge and glides down with no rocket: now `isGliding` stays false the whole way, and after the change it turns true when the glide starts and false when they touch down. A player boosts once, lands and then walks: now the flag is still true while they walk, and after the change the server's glide-stop event sets it back to false. The boost timestamp stays as it was, so checks that look at how recent the last boost was behave the same.

The fix belongs here because the listener already mirrors flight through `onToggleFlight` in the same way. Bukkit fires `EntityToggleGlideEvent` whenever an entity starts or stops gliding, and `isGliding()` reports the new state. A matching MONITOR handler that copies that value keeps the two flags consistent. I considered polling the glide state during movement handling, but that belongs to whatever processes movement, not to an event listener. It would also read the state a tick late. Changing `onElytraBoost` alone cannot help, because a boost says nothing about when gliding ends.

The event is cancellable, and a cancelled toggle means the glide state did not change. The class doc says cancellable handlers skip cancelled events, so the new handler uses `ignoreCancelled = true`, like `onToggleFlight` does. The event fires for any entity, so the handler uses the same `instanceof Player player` pattern as the vehicle handlers to skip mobs. It also returns quietly when the lookup gives null, which happens before join and after quit. `onElytraBoost` keeps setting gliding to true. A boost only happens while gliding, so its call is redundant once the toggle handler exists, but it does no harm. It also covers a boost that arrives before the toggle has been processed. The new event class needs one import next to the existing entity-event import.

A test should fire a toggle event with true and then false for a registered player and check that the flag follows both. It should check that a cancelled toggle leaves the flag untouched. It should check that a non-player entity and an unregistered player cause no change. A boost followed by a glide-stop should leave gliding false while the boost time is kept.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
@@ -229,6 +230,19 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onToggleGlide(EntityToggleGlideEvent event) {
+        // The pattern match skips non-player entities that glide.
+        if (event.getEntity() instanceof Player player) {
+            ParagonPlayer pp = getParagonPlayer(player);
+            if (pp != null) {
+                // Mirrors the new glide state, so gliding without a boost is tracked and the flag
+                // is cleared again when the glide ends. The last boost time is left as it was.
+                pp.setGliding(event.isGliding());
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onItemHeld(PlayerItemHeldEvent event) {
         // switching the held item ends any ongoing item use
